Leaving the teleprompter's camera screen goes wrong today. With a take running, pressing back or switching away from the app tears the camera down mid-take: the word follower never stops, the video path is never handed over and no project gets built, so the take is lost. With the camera open but not recording, back quits the whole teleprompter instead of returning to the script list, which throws away the typed script. Back, or leaving the screen, during a take should end it as the record button does. Before a take starts, back should return to the chooser.

The activity has two modes on one screen. First the script chooser shows, with the text box, the list of earlier scripts and the start button. Then openRecorder hides `scriptChooser`, shows `prompterScroll` and puts a `Camera2VideoFragment` into `camera_container`. It replaces the fragment's record button listener with one that calls `cameraFragment.onClick(v)` and flips `recording`. On the way in it calls `TeleprompterManager.getInstance().start()` and posts `scrollTick`. On the way out it removes the tick, sets `scriptName` to the video file's absolute path and calls `stop()`. Each time, the activity leaves through `onFinished` or `onCancelled`, and both call `finish()`.

The only way out of a take is that record button. The activity does not override back, so back goes to the default, which finishes the activity. The only teardown is `onDestroy`, and all it does is remove `scrollTick`. Suppose the user opens the recorder on "hello world", taps record, reads, and then presses back. The activity finishes and the camera fragment goes with it. `TeleprompterManager.getInstance().running` stays true because `stop()` is never called, `scriptName` is never set, and no listener ever hears about the take. The caller that started this activity gets nothing it can build a project from, and the video is probably cut off part way through writing.

Pressing home, or taking a call, mid-take has the same problem in a quieter form. The activity is paused and the fragment's own pause handling probably releases the camera under the running recorder. The `recording` flag here still says true, and the manager still counts words against audio that no longer arrives. If the user comes back, the next tap on the button is read as a stop for a recorder that is already gone.

The third case has no take at all. The user opens the recorder, decides the script needs a fix and presses back. The whole activity closes, and the script typed into `scriptText` is lost with it. The chooser is still in the layout and is only hidden, so going back to it is the obvious meaning of back here.

I am settling what back and leaving the screen should mean during a take. Discarding the take would be the most literal reading of back. But TeleprompterManager only shows me `buildTimings()`, `setListener()`, `start()`, `stop()` and the fields this activity already touches. A cancel path surely exists behind `onCancelled`, but I don't know what starts it, and reaching into `running` directly would leave the camera side uncleaned. Ending the take exactly as the record button does is safe and predictable: the video file is closed properly, the manager gets its `scriptName` and its `stop()`, and the usual `onFinished` path finishes the activity. The user loses nothing they recorded.

To make that possible the stop logic has to be callable from more than the click listener. I am splitting the toggle into a `startRecording` and a `stopRecording` method, and the listener just picks one based on `recording`. `stopRecording` returns at once when no take is running. That lets it be called without worry from back and from `onPause`, and it means a second call after the first has ended the take is harmless. `cameraFragment.onClick` needs the button view, because the fragment probably tells its views apart by id. So I keep the button found in openRecorder in a new field and pass that view, not a view from some other source.

Inside `stopRecording` I keep the old order: the camera's click first, then the flag, then removing the tick, then `scriptName` from `getVideoFile()`, then `stop()`. The path is read after the camera has stopped writing, as it is today, so what the manager receives does not change for a normal take. `startRecording` likewise calls the camera first, then sets the flag, starts the manager and posts the tick 100 ms out, the same as now.

Back now goes through three branches. While recording, it stops the take. When the camera is open and idle, it closes the recorder. Otherwise it falls through to `super.onBackPressed()`, so the chooser's back still leaves the activity as before. Closing the recorder removes the tick, removes the fragment with a transaction on the same fragment manager openRecorder uses, and clears `cameraFragment` and the button field. It scrolls the prompter back to the top, hides `prompterScroll` and shows `scriptChooser` again. The text box is left alone, so "hello world" is still there to be corrected and started again. A second trip through openRecorder builds a fresh fragment and sets the listener again, so nothing from the first visit leaks in. I also reset `recording` to false when the recorder opens, so a new fragment never inherits a stale flag.

For `onPause` I call `stopRecording()` before `super.onPause()`. Fragments from `getFragmentManager()` are paused before the activity's own `onPause` runs, so the stop here comes after the fragment's own pause handling. When no take is running this is a no-op. It is also a no-op when back already ended the take, since the flag is then false. A take that stops this way calls `finish()` through `onFinished` while the activity is pausing, which the platform allows. `onDestroy` keeps removing the tick as before.

A rotation during a take now ends the take cleanly and hands it over, rather than destroying the camera mid-file. That is a visible change for callers, and it is the intended one: a finished take reaches the caller instead of silently vanishing. The existing test builds the activity through Robolectric, and probably never records, so its pause and destroy steps go through the new code as no-ops.

For the values in the example, today's back mid-take leaves `running` true and `scriptName` at whatever it was before, and `onFinished` is never called. After the fix, the same back press calls the camera's click with the record button, sets `scriptName` to the fragment's video path, calls `stop()`, and the activity finishes through `onFinished` the way the record button would have made it. Back with the camera open and `recording` false used to finish the activity with no result. Now it shows the chooser, with `prompterScroll` gone and the text box still holding "hello world".

A test should cover three things. It should open the recorder on a short script and press back, then check that the chooser is visible again, the prompter is gone and the text box still holds the script. It should press back on the chooser itself and check that the activity finishes. And it should start a take with the record button, then pause the activity, and check that `stop()` was reached with `scriptName` set and that the activity finished. A camera-backed take may need a stubbed fragment under Robolectric.

The class comment describes the screen's flow, so it needs two more sentences about back and about leaving mid-take. The openRecorder comment needs to say that back leaves the camera again. No names other code relies on change, and the stored scripts and their format stay untouched.

@@ -38,6 +38,8 @@
  * the camera (Camera2VideoFragment) while the script scrolls. TeleprompterManager follows the
  * words from the recorder's audio level; at the end of the recording it hands the timings, the
  * video path and the script text to its listeners (MainActivity builds the project).
+ * Back, or leaving the screen, during a recording ends the take as the record button does, so
+ * it is handed over whole; back with the camera open but idle returns to the script chooser.
  */
 public class ListContentsActivity extends AppCompatActivity implements TeleprompterManager.TeleprompterListener {
 
@@ -48,6 +50,7 @@
     private TextView prompterText;
     private Camera2VideoFragment cameraFragment;
     private boolean recording = false;
+    private View recordButton;
     private final List<String> savedScripts = new ArrayList<>();
     private final Handler scrollHandler = new Handler();
 
@@ -126,7 +129,7 @@
 
     /**
      * Shows the camera with the script over it. A script TeleprompterManager can't time (empty)
-     * is refused.
+     * is refused. Back leaves the camera again (see onBackPressed).
      */
     void openRecorder(String script) {
         List<WordTiming> words = TeleprompterManager.getInstance().buildTimings(script);
@@ -146,26 +149,64 @@
         scriptChooser.setVisibility(View.GONE);
         prompterScroll.setVisibility(View.VISIBLE);
 
+        recording = false;
         cameraFragment = Camera2VideoFragment.newInstance();
         getFragmentManager().beginTransaction().replace(R.id.camera_container, cameraFragment).commit();
         getFragmentManager().executePendingTransactions();
 
         // The fragment's record button starts and stops the recorder; the word timings follow it
-        cameraFragment.getView().findViewById(R.id.recordButton).setOnClickListener(new View.OnClickListener() {
+        recordButton = cameraFragment.getView().findViewById(R.id.recordButton);
+        recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraFragment.onClick(v);
-                recording = !recording;
                 if (recording) {
-                    TeleprompterManager.getInstance().start();
-                    scrollHandler.postDelayed(scrollTick, 100);
+                    stopRecording();
                 } else {
-                    scrollHandler.removeCallbacks(scrollTick);
-                    TeleprompterManager.getInstance().scriptName = cameraFragment.getVideoFile().getAbsolutePath();
-                    TeleprompterManager.getInstance().stop();
+                    startRecording();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the camera and TeleprompterManager together, and the script scrolling.
+     */
+    void startRecording() {
+        cameraFragment.onClick(recordButton);
+        recording = true;
+        TeleprompterManager.getInstance().start();
+        scrollHandler.postDelayed(scrollTick, 100);
+    }
+
+    /**
+     * Ends the take: stops the camera, then hands the video path to TeleprompterManager and stops
+     * it, which reports the take to its listeners. Does nothing when no take is running.
+     */
+    void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        cameraFragment.onClick(recordButton);
+        recording = false;
+        scrollHandler.removeCallbacks(scrollTick);
+        TeleprompterManager.getInstance().scriptName = cameraFragment.getVideoFile().getAbsolutePath();
+        TeleprompterManager.getInstance().stop();
+    }
+
+    /**
+     * Leaves the camera without recording and shows the script chooser again, with the script
+     * still in the text box.
+     */
+    void closeRecorder() {
+        scrollHandler.removeCallbacks(scrollTick);
+        if (cameraFragment != null) {
+            getFragmentManager().beginTransaction().remove(cameraFragment).commit();
+            cameraFragment = null;
+        }
+        recordButton = null;
+        prompterScroll.scrollTo(0, 0);
+        prompterScroll.setVisibility(View.GONE);
+        scriptChooser.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -176,6 +217,25 @@
     @Override
     public void onCancelled() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recording) {
+            // end the take as the record button would, so the video isn't cut off half written
+            stopRecording();
+        } else if (cameraFragment != null) {
+            closeRecorder();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen closes the camera under a running take: end the take first
+        stopRecording();
+        super.onPause();
     }
 
     @Override
